The wheel's touch tests only cover a few gestures: drags upward, two single-move drags forward, one tap on the item just below the middle, and a forward wrap on a cyclic wheel. Several basic behaviours are never pinned down. Nothing checks dragging downward, a short drag that comes back to where it started, wrapping backwards past the first item, or a gesture made of several moves. Nothing checks that a tap starts no scrolling, or that tapped indices count from the current item. These cases should be covered so regressions in the wheel's touch handling are caught.

Each test drives the wheel through the `drag` helper. It sends one down, exactly one move and one up, then advances the main looper by two seconds. So every gesture reaches the wheel as a single jump from `fromY` to `toY`. Every drag in the tests also goes upward, towards higher indices, apart from the one in the plain-wheel test that is blocked at index 0. A tap is a drag whose two positions are equal.

I see six gaps in this coverage. No drag goes to an earlier item from a position where that is possible. No drag stays under half an item, so the fall-back path is only exercised as the leftover 20 px of a longer drag. The cyclic wheel is only checked wrapping forward, from 4 to 0, and never backward. No gesture has more than one move, even though a real finger sends many. The tap test checks the clicked index and the current item, but not whether the tap started or finished any scrolling. Finally, every tap starts from item 0, so nothing shows that the clicked index is measured from the current item rather than from the top of the list.

I want to keep the existing helper signature, because every test calls `drag(fromY, toY)`. I will add an overload that takes a count of moves and spaces them evenly between the two positions. The two-argument form then calls it with one move. With one move, the timestamps stay at `t`, `t + 10` and `t + 20`, so the existing tests send exactly the same events as before. The header comment says each drag sends "a single move", so I will reword it to say one or more evenly spaced moves.

I considered writing a separate loop inside the new test instead of an overload. The overload is cleaner. It keeps the down, up and looper advance in one place, so a multi-move drag settles exactly the way the existing drags do.

For dragging down, I will put the wheel at index 3 with `setCurrentItem(3)` and clear `mEvents`. I do not want to guess what a direct set reports to the changing listener, and clearing means only the drags are checked. This mirrors the existing upward case. A 35 px drag down, `drag(100, 135)`, is past half of a 50 px item, so it should settle on 2. A 70 px drag down, `drag(100, 170)`, is one item plus 20 px, and the 20 px falls back, so it should settle on 1. The expected string follows the pattern the first test already establishes: "[start, 3>2, end 2, start, 2>1, end 1]". Today nothing runs these inputs. With the new test they must give 2 and then 1.

For the short drag, `drag(150, 130)` moves 20 px up, less than half an item. The wheel should stay at 0. The interesting part is the event string. Scrolling still begins, because the wheel really moves by 20 px. It should then come back without ever changing the current item, giving "[start, end 0]". This pins down that the fall-back sends no spurious change such as "0>1" followed by "1>0".

The backward cyclic case is the mirror of the existing forward one. After `setCyclic(true)`, a 40 px drag down from index 0 goes past half an item towards index -1, which wraps to 4. The events should be "[start, 0>4, end 4]". The existing test only shows that `setCurrentItem(-2)` wraps to 3. It says nothing about a drag crossing the start of the list.

For the several-move gesture, I will use `drag(190, 0, 5)`: five moves of 38 px each. The total distance is the same as a single 190 px drag up, which the existing comments describe as nearly four items. From 0, that should land on 4. The exact list of intermediate changes depends on how the wheel splits the offset between moves, and I do not want to tie the test to that. Instead, the test checks the properties that must hold for any split. The first event is "start" and the last is "end 4", so scrolling starts and finishes once for the whole gesture. Every event between them is a change whose old value equals the previous change's new value, starting from 0 and ending at 4. A gesture that restarted scrolling on each move, or that reported jumps out of order, would fail this.

For taps, the existing test gets one more assertion: `mEvents` stays "[]" after the tap. A tap with no movement should report a click and nothing else. I will also add a tap at y = 60, the slot above the middle. On a non-cyclic wheel at index 0, that slot holds no item, so the clicked list should stay "[1]". With 200 px height and 50 px items, the middle item spans 75 to 125. So 60 falls in the slot above, 140 in the slot below, and 180 two slots below.

The new tap test moves the wheel to 2 with `setCurrentItem(2)` before adding its clicking listener, so the set itself cannot appear in the list. It then taps at 140, 180 and 60. Counting from item 2, these are one below, two below and one above, so the expected list is "[3, 4, 1]". The current item must stay 2. Under the present tests only a tap one below item 0 is ever seen, giving 1. That would not tell a wheel that measures from the current item apart from one that measures from the top of the list.

Nothing outside this test class changes. The new tests use only calls already present in the file: `setCurrentItem`, `setCyclic`, `getCurrentItem`, the three listener registrations, and `dispatchTouchEvent` with `MotionEvent.obtain`. The string splitting and `Integer.parseInt` are standard Java and need no imports. The listeners from `setUp` are still registered before any test drag, so the events collected in each new test are exactly those of its own gestures.

@@ -2,7 +2,7 @@
  * Drives a SpinWheelVerticalView of five string items with synthetic touches under Robolectric.
  * setUp lays the wheel out at 100 × 200 px inside an Activity and adds a changing and a scrolling
  * listener that both append to mEvents, so a test can check the order of events as one string.
- * Each drag sends a down, a single move and an up, then moves the main looper's virtual clock on
+ * Each drag sends a down, one or more evenly spaced moves and an up, then moves the main looper's virtual clock on
  * by two seconds so the wheel has settled before getCurrentItem is read.
  */
 package org.quanobex.spinnerwheel;
@@ -58,10 +58,18 @@
 	}
 
 	private void drag(float fromY, float toY) {
+		drag(fromY, toY, 1);
+	}
+
+	// Spreads the way from fromY to toY over the given number of moves, 10 ms apart.
+	private void drag(float fromY, float toY, int moves) {
 		long t = SystemClock.uptimeMillis();
 		mWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		mWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		mWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float y = fromY + (toY - fromY) * i / moves;
+			mWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		mWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + 10, MotionEvent.ACTION_UP, 50, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -76,6 +84,44 @@
 		assertEquals("[start, 0>1, end 1, start, 1>2, end 2]", mEvents.toString());
 		mWheel.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
 		mWheel.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))); // with its item views reused
+	}
+
+	@Test
+	public void dragDownSettlesOnAnEarlierItem() {
+		mWheel.setCurrentItem(3);
+		assertEquals(3, mWheel.getCurrentItem());
+		mEvents.clear(); // only the drags below are checked
+		drag(100, 135); // 35 px down: past half an item, back to the one before
+		assertEquals(2, mWheel.getCurrentItem());
+		drag(100, 170); // 70 px down: one item and 20 px, which falls back
+		assertEquals(1, mWheel.getCurrentItem());
+		assertEquals("[start, 3>2, end 2, start, 2>1, end 1]", mEvents.toString());
+	}
+
+	@Test
+	public void shortDragFallsBackWithoutAChange() {
+		drag(150, 130); // 20 px up: less than half an item
+		assertEquals(0, mWheel.getCurrentItem());
+		// The wheel still scrolls and comes back, but the current item never changes.
+		assertEquals("[start, end 0]", mEvents.toString());
+	}
+
+	@Test
+	public void dragInSeveralMovesIsOneScroll() {
+		drag(190, 0, 5); // 190 px up in five moves of 38 px
+		assertEquals(4, mWheel.getCurrentItem());
+		// The moves belong to one gesture, so the scrolling starts and ends once, and each change
+		// goes on from where the one before it stopped.
+		assertEquals("start", mEvents.get(0));
+		assertEquals("end 4", mEvents.get(mEvents.size() - 1));
+		int item = 0;
+		for (String event : mEvents.subList(1, mEvents.size() - 1)) {
+			String[] values = event.split(">");
+			assertEquals(2, values.length);
+			assertEquals(item, Integer.parseInt(values[0]));
+			item = Integer.parseInt(values[1]);
+		}
+		assertEquals(4, item);
 	}
 
 	@Test
@@ -103,6 +149,15 @@
 	}
 
 	@Test
+	public void cyclicWheelGoesRoundBackwards() {
+		mWheel.setCyclic(true);
+		drag(100, 140); // 40 px down from the first item
+		// One step before index 0 wraps round to the last index.
+		assertEquals(4, mWheel.getCurrentItem());
+		assertEquals("[start, 0>4, end 4]", mEvents.toString());
+	}
+
+	@Test
 	public void tapOnAnItemReportsItsIndex() {
 		List<Integer> clicked = new ArrayList<Integer>();
 		mWheel.addClickingListener((wheel, index) -> clicked.add(index));
@@ -111,5 +166,21 @@
 		// A tap with no movement reports its index to the clicking listener but leaves the current
 		// item at 0.
 		assertEquals(0, mWheel.getCurrentItem());
+		// Nor does it start any scrolling.
+		assertEquals("[]", mEvents.toString());
+		drag(60, 60); // the slot above the first item, which holds nothing on a plain wheel
+		assertEquals("[1]", clicked.toString());
+	}
+
+	@Test
+	public void tapCountsFromTheCurrentItem() {
+		mWheel.setCurrentItem(2);
+		List<Integer> clicked = new ArrayList<Integer>();
+		mWheel.addClickingListener((wheel, index) -> clicked.add(index));
+		drag(140, 140); // one below the middle
+		drag(180, 180); // two below the middle
+		drag(60, 60); // one above the middle
+		assertEquals("[3, 4, 1]", clicked.toString());
+		assertEquals(2, mWheel.getCurrentItem());
 	}
 }
